Importing a backup from the file picker silently replaces any backup already in the backup folder with the same display name. Picking "dday.db" a second time, or picking an older copy with that name, destroys the existing backup without warning. Importing should never overwrite an earlier backup. When the name is taken, the copy should be kept under a numbered variant of it that still counts as a backup. After a successful import, the status line should show the name the file was actually saved under, so the user can find it in the backup list.

Today writeFileContent builds the target path by joining the backup folder, a slash and the last segment of the provider's display name. It then opens an output stream on that path. Both branches do this: Files.newOutputStream from API 26 and FileOutputStream below it. The comment there already states the consequence: both create the file or truncate an existing one, so an earlier backup with the same name is overwritten. Nothing checks first whether that file exists, and the user is never told.

That matters for a backup screen in particular. Names like "dday.db" are likely to repeat, because the same app produces them. An import is usually a recovery step, and losing the current backup during a recovery is the worst moment to lose it. The user taps the file button, picks a document, sees the blue "copied" message, and has no idea that the previous file of that name is gone.

One option is to ask before overwriting. That would need a dialog on the main thread partway through a copy that runs on Schedulers.io(), and it would split the Single into two stages. It would also need new string resources. The other option is to keep both files by choosing a free name. That stays entirely inside writeFileContent on the I/O thread, needs no new UI flow, and cannot lose data. I go with the free name.

The naming scheme puts a counter in parentheses before the last extension: "dday.db" becomes "dday (1).db", and if that exists too, "dday (2).db", and so on until a name is free. I split on the last dot so the extension stays at the end. The important constraint is the ".db" test. writeFileContent accepts any display name that contains ".db" in any case, and the comment says the backup list's restore uses the same test. A numbered name therefore has to keep ".db" in it. Splitting on the last dot does that: "backup.db.bak" becomes "backup.db (1).bak", which still contains ".db". A name whose only dot is at position 0, such as ".db", is not split, because an empty base name would be odd. It becomes ".db (1)", which still contains ".db". The search works on the already-stripped name from new File(fileName).getName(), so the copy stays inside the backup folder exactly as before.

The helper takes the backup folder and the stripped name and returns the full path. writeFileContent then uses that path where it used the joined string. The existence check runs on the I/O thread just before the stream is opened. There is a small window in which another writer could create the same name, but only this activity writes imports and it runs one copy at a time. I accept that rather than bringing in exclusive-create options that differ between the two API branches.

Next, the user has to learn the new name. onFileCopyFinished only has backupFilePath[0], which on success holds the full path that writeFileContent returned. I take its last segment with new File(...).getName() and show it on a new line under the existing getfile_copied text in statusText. The toast stays as it is, short and with the same message, and so does the blue colour. No new string resource is needed, because the name is appended to the existing message. The failure branches, the "PatternNotFound" marker and the null case are unchanged. The marker check still comes before the path is used, and a real path still always contains a slash.

Several comments become false and need mending. The header at the top of the class says the file is copied into the backup folder. It should now say that a taken name gets a numbered variant and that the status text names the saved file. The writeFileContent javadoc should say that the returned path may carry a counter. The comment on the output streams should no longer promise an overwrite. Since the path is always free when it is chosen, both branches now create a new file, and the truncate wording goes.

Two examples. Say the backup folder already holds "dday_backup.db" and the user picks a document with that display name. Today the path is the backup folder plus "/dday_backup.db", the old file is truncated and replaced, and statusText shows the copied message alone. With the change, the path ends in "/dday_backup (1).db", the old file is untouched, and statusText shows the copied message, a line break and "dday_backup (1).db". If the folder holds no such file, both versions write "dday_backup.db", and the only difference is the extra line naming it. A pick named "notes.txt" still returns "PatternNotFound" and shows the red wrong-file message in both versions.

Callers are unaffected. The backup fragment only starts this activity with an intent, and no public signature changes. The counter logic is new private code, and the return contract of writeFileContent is unchanged: a path, the marker, or null. Only the path itself can now differ.

A test should pin a few things down. A first import keeps the plain name. A second import of the same name yields " (1)" and leaves the first file's bytes intact, and a third yields " (2)". A name without a dot gets the counter at the end. A multi-dot name like "a.db.bak" keeps ".db" in the result. The test helper that picks a file through the activity can probably drive these cases by calling it twice with the same name and comparing the folder's contents.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a document with the system file picker and copies it into the app's backup
- * folder when its display name contains ".db", then reports the outcome in a status text and a
- * toast; a banner ad is shown below when consent allows. A tap on the file button launches the
+ * folder when its display name contains ".db". A name that is already taken gets a numbered
+ * variant, so no earlier backup is overwritten. The outcome is reported in a status text, which
+ * also names the saved file, and a toast; a banner ad is shown below when consent allows. A tap on
+ * the file button launches the
  * picker. Its result starts a copy on an I/O thread through writeFileContent, and
  * onFileCopyFinished reads the outcome back on the main thread from a one-element array that both
  * threads share. Each onStart begins ad SDK setup on a new thread and posts the consent check that
@@ -247,6 +249,32 @@
 
 
     /**
+     * Returns a path in backupDir for fileName that no existing file uses. When the name is taken,
+     * a counter goes before the last extension: "dday.db" becomes "dday (1).db", then
+     * "dday (2).db", and so on. Splitting on the last dot keeps ".db" in the name, so the result
+     * still passes the same ".db" test as the original.
+     */
+    private String uniqueBackupPath(String backupDir, String fileName) {
+        String baseName = fileName;
+        String extension = "";
+        // A dot at position 0 is not treated as an extension start, so the base is never empty.
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+
+        String candidate = backupDir + "/" + fileName;
+        int counter = 1;
+        while (new File(candidate).exists()) {
+            candidate = backupDir + "/" + baseName + " (" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
+    }
+
+
+    /**
      * Runs on the I/O thread. It reports only through backupFilePath[0] and always returns false.
      */
     private Boolean backgroundWriteFile(String[] backupFilePath, Uri uri) {
@@ -287,7 +315,10 @@
             } else {
                 Logger.logInfo("GetFileActivity", "DDAY", "BackgroundTaskGetFile GET_PUT_FILE onPostExecute() 2 - backupFilePath:" + backupFilePath[0]);
                 Toast.makeText(getApplicationContext(), getString(R.string.getfile_copied), Toast.LENGTH_SHORT).show();
-                statusText.setText(getString(R.string.getfile_copied));
+                // The saved name is shown under the message, since it can carry a counter when
+                // the picked name was already taken.
+                String savedName = new File(backupFilePath[0]).getName();
+                statusText.setText(getString(R.string.getfile_copied) + "\n" + savedName);
                 // Only success is shown in blue; both failure branches use red.
                 statusText.setTextColor(Color.BLUE);
             }
@@ -509,7 +540,8 @@
 
 
     /**
-     * This returns one of three things: the copied file's path, "PatternNotFound" when the display
+     * This returns one of three things: the copied file's path, which carries a counter when the
+     * picked name was already taken, "PatternNotFound" when the display
      * name lacks ".db", or null when no input stream was opened or the backup folder could not be
      * created.
      */
@@ -548,15 +580,17 @@
                     // The same test as the backup list's restore: ".db" anywhere in the name, in any
                     // case. A null display name throws here, and backgroundWriteFile catches it.
                     if (fileName.toLowerCase().contains(".db")) {
-                        // Keep only the last path segment so the copy stays inside the backup folder
-                        filePathBackup = StorageDirs.getBackupDir(getApplicationContext()) + "/" + new File(fileName).getName();
+                        // Keep only the last path segment so the copy stays inside the backup folder,
+                        // and pick a free name so an earlier backup is never overwritten.
+                        String safeName = new File(fileName).getName();
+                        filePathBackup = uniqueBackupPath(StorageDirs.getBackupDir(getApplicationContext()), safeName);
 
                         Logger.logInfo("GetFileActivity", "DDAY", "GET_PUT_FILE writeFileContent - filePathBackup:" + filePathBackup);
 
                         OutputStream outStream;
                         // From API 26 the NIO stream is used, and below that a FileOutputStream.
-                        // Both create the file or truncate an existing one, so an earlier backup
-                        // with the same name is overwritten.
+                        // The path was free when it was chosen, so both create a new file and no
+                        // earlier backup is touched.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             outStream = Files.newOutputStream(Paths.get(filePathBackup));
                         } else {
